The basic meaning on the details page always collapses once its plain text passes 80 characters, and then always shows a 150 dp box with the more icon. Both numbers are fixed in the adapter, so a screen that wants more text visible up front, a shorter preview, or no collapsing at all has no way to get it. I want the collapse limit and the collapsed height to be adjustable, with collapsing able to be turned off. Content that is already showing should follow a new setting at once. The current defaults must stay as they are.

Today updateContent turns content1 into plain text by replacing brackets with spaces and parsing the HTML. It then checks `text.length() > 80`. If the text is longer, it shows ivMore1 and sets the shared layout params to `AppUtils.dp2px(detailsFragment.getActivity(), 150)`. Otherwise it hides the icon and uses WRAP_CONTENT. Both numbers are literals inside the method, and no caller can reach them. The two activities that use the adapter build it with the three-argument constructor and then call updateContent or showEmpty. Neither can influence how the basic meaning is cut off.

The need comes from the adapter's own job. It decides how much of the basic meaning a reader sees before tapping the more icon. That choice belongs to whoever shows the page, and the adapter should not lock it to one value. I want two adjustable values: a character limit and a collapsed height in dp. A negative limit means the text never collapses.

I will keep them as public int fields next to lastUpdate, defaulting to 80 and 150. The class already exposes its state as public fields (detailsFragment, fragments, lastUpdate), so this matches the style. Plain fields have a catch, though. Changing one does nothing to content that is already on screen until the next updateContent call. So I also add a setter, setCollapse(threshold, heightDp). It stores both values and then runs lastUpdate if there is one.

Replaying lastUpdate is the natural way to re-apply content, and the file already does it this way. The view-creation callback uses the same closure, and updateContent stores an equal closure again when it runs. If the views do not exist yet, updateContent returns early and keeps lastUpdate, so the new limits are used when the callback replays it. Because the setter can end up writing views, it has the same main-thread requirement as updateContent, and its comment says so.

I thought about recomputing only the collapse block against the current text, instead of replaying everything. That would need the plain text and params kept somewhere. It would also split one layout decision across two paths. A full replay costs a little extra work, but the result is always exactly what updateContent would produce with the new numbers.

I also considered passing the values only through a new constructor. That alone would not let a screen change its mind after content arrives. So I add a five-argument constructor that delegates to the existing one and then calls setCollapse, as a convenience for setting the values up front. The three-argument constructor stays unchanged, so existing callers get the same pages and the same 80/150 behaviour. When the new constructor runs, lastUpdate is still null, so setCollapse only stores the values. It replays nothing and touches no view.

The height gets a guard. A heightDp below 1 would give a zero or negative pixel height, and that hides the text or breaks layout. So the setter keeps the current height in that case and only takes positive values. The threshold needs no guard. Zero means any non-empty text collapses, and negative means never. The check becomes `collapseThreshold >= 0 && text.length() > collapseThreshold`. It stays strict, so the old wording still holds for the default: 81 characters collapse and 80 do not. A text that parses to zero length never collapses, even with a limit of 0.

A worked example at the defaults: a basic meaning whose plain text is 100 characters still gets ivMore1 visible and a box of 150 dp converted to pixels. This is what happens today. After setCollapse(120, 200) the same content is replayed. Since 100 is not above 120, the icon is hidden and params.height becomes WRAP_CONTENT. After setCollapse(60, 100), an 81-character text collapses into a 100 dp box with the icon shown. After setCollapse(-1, 0), nothing collapses whatever its length. The height stays at its previous value because 0 is rejected, so a later positive limit brings back the last valid height.

One thing still has to be checked. DetailsFragment.toggleContent receives the same params object and probably switches between an expanded and a collapsed height. If it hardcodes 150 dp for collapsing again, a custom height would come back as 150 after one expand and collapse. Only the adapter changes here. If that turns out to be so, toggleContent would need to read the height from the params it was given, or from the adapter. I will note it but not change it.

Comments need to follow the behaviour. The class header gains a sentence on the adjustable limit and says it can be turned off. The lastUpdate comment says it is also replayed when the limit changes. The note beside the HTML parsing no longer says "80-character check", since the number is now a default. The comment above the length check describes the default case and what a negative limit does. The comments about ordering, hiding before showing, and spell coloring stay true as written.

Nothing else shifts for callers. The field names are new. The setter and the extra constructor are additions, and updateContent, showEmpty and the paging methods keep their signatures and results. Replaying lastUpdate in mode 1 behaves as it does from the lifecycle callback. The empty view first becomes visible and is then overridden if there is content, so the setter adds no new ordering issue.

A test should cover five things. With default settings, an 80-character text wraps with the icon gone and an 81-character one collapses at 150 dp. setCollapse with a negative limit leaves long text at WRAP_CONTENT. A non-positive height keeps the previous one. Calling setCollapse after content is shown updates the visible height and icon without another updateContent call. Calling it before the views exist applies the values once the view-creation callback replays.

@@ -4,7 +4,9 @@
  * must run on the main thread. A call made before those views exist is kept in lastUpdate, and a
  * fragment lifecycle callback registered in the constructor replays it once the view is created.
  * showEmpty marks the fragment with mode 1 and shows its empty view either at once or at view
- * creation, if no content was stored by then.
+ * creation, if no content was stored by then. The basic meaning collapses behind a more icon once
+ * it passes a character limit, 80 by default, which setCollapse or the five-argument constructor
+ * can change or turn off.
  */
 package app.adapter;
 
@@ -45,9 +47,20 @@
 
     /**
      * The last content given to updateContent, applied again when the details page's views are
-     * created.
+     * created or when the collapse settings change.
      */
     public Runnable lastUpdate;
+
+    /**
+     * Basic meanings whose plain text is longer than this many characters start collapsed behind
+     * the more icon. A negative value turns collapsing off, so the text always wraps its content.
+     */
+    public int collapseThreshold = 80;
+
+    /**
+     * Height in dp of the collapsed basic meaning box.
+     */
+    public int collapsedHeightDp = 150;
 
     /**
      * Fills the details page with the basic and detailed meanings. Until the fragment is added and
@@ -88,7 +101,7 @@
             text = text.replace("]", " ");
 
             // Parsing the HTML to plain text here means tags are neither highlighted nor counted
-            // in the 80-character check below.
+            // in the collapse length check below.
             text = Html.fromHtml(text).toString();
 
             SpannableString spannableString = AppUtils.highlightKeyword
@@ -120,11 +133,12 @@
 
             detailsFragment.tvContent1.setText(spannableString);
 
-            // Long text collapses: 81 characters gives a 150 dp box with the more icon shown,
-            // while 80 or fewer wrap their content and hide the icon.
-            if (text.length() > 80) {
+            // Long text collapses: with the default limit of 80, 81 characters gives a box of
+            // collapsedHeightDp (150 dp by default) with the more icon shown, while 80 or fewer
+            // wrap their content and hide the icon. A negative limit never collapses.
+            if (collapseThreshold >= 0 && text.length() > collapseThreshold) {
                 detailsFragment.ivMore1.setVisibility(View.VISIBLE);
-                params.height = AppUtils.dp2px(detailsFragment.getActivity(), 150);
+                params.height = AppUtils.dp2px(detailsFragment.getActivity(), collapsedHeightDp);
                 detailsFragment.tvContent1.setLayoutParams(params);
             } else {
                 detailsFragment.ivMore1.setVisibility(View.GONE);
@@ -157,6 +171,24 @@
         }
     }
 
+
+    /**
+     * Changes when the basic meaning collapses. Text longer than threshold characters starts in a
+     * box of heightDp dp with the more icon shown; a negative threshold never collapses. A heightDp
+     * below 1 keeps the current height. Stored content is applied again at once, so like
+     * updateContent this must run on the main thread.
+     */
+    public void setCollapse(int threshold, int heightDp) {
+        collapseThreshold = threshold;
+        if (heightDp > 0) {
+            collapsedHeightDp = heightDp;
+        }
+        // Before the views exist the replay only stores the content again, and the view-creation
+        // callback later applies it with these settings.
+        if (lastUpdate != null) {
+            lastUpdate.run();
+        }
+    }
 
     @Override
     public int getItemPosition(@NonNull Object object) {
@@ -229,6 +261,15 @@
         fragments.add(nextFragment);
     }
 
+    /**
+     * Same pages as the three-argument constructor, with the collapse settings of the basic meaning
+     * given up front; see setCollapse for the meaning of both values.
+     */
+    public DetailsPagerAdapter(@NonNull FragmentManager fm, int type, String word, int collapseThreshold, int collapsedHeightDp) {
+        this(fm, type, word);
+        setCollapse(collapseThreshold, collapsedHeightDp);
+    }
+
     @Override
     public int getCount() {
         return fragments.size();
